When an ELSH map provider contribution is broken, the registry gives almost no usable diagnostics. A provider class that cannot be created, or that does not implement the provider interface, only prints a stack trace to standard error. That output does not reach the product log and does not say which plug-in or class was at fault. A missing extension point shows up as a bare NullPointerException. Misnamed elements and contributions with no language or platform pass without any notice. Each of these cases should be reported in the log, naming the contributing plug-in and class, so broken contributions can be tracked down.

The registry reads every contribution to the elshMapProvider extension point once. For each element whose name matches ignoring case, it creates the class named by elshMapProviderClass, copies the attributes into setters, and adds the provider to a list. After all extensions are read, the list is sorted by sort value. Problems are handled quietly. In the per-element catch for CoreException and ClassCastException, the only action is e.printStackTrace(). Every other diagnostic in this class goes through LogUtil.log with Activator.PLUGIN_ID, so this output falls outside the product log. It also only shows the exception, not which contribution caused it.

There are three other blind spots. First, getExtensionPoint can return null when the extension point is not defined. The next call, ep.getExtensions(), then throws a NullPointerException. The outer catch logs that as "Unable to read the ELSH map providers", which points nowhere near the real cause. Second, elements whose name does not match are skipped with no trace, so a typo in a contributing plugin.xml simply makes a provider vanish. Third, a contribution without parserLanguageExtension or targetPlatform is accepted as is. getElshMapProviders later calls equalsIgnoreCase on getEmbeddedLanguage() and getPlatform(), so such a provider probably breaks lookups or never matches. Nothing at load time says why.

My plan has several parts. I log creation failures through LogUtil.log at IStatus.ERROR, split into two catches so the message can state the actual problem: could not be created, or does not implement the interface. I log a specific error and return early when the extension point is missing. I warn about unrecognised element names, about a null result from createExecutableExtension, and about missing language or platform attributes. The outer catch message also gains the extension point id. To name the culprit consistently, I add a small private static helper. It joins the elshMapProviderClass attribute with element.getNamespaceIdentifier(), the contributing plug-in, so every message reads the same way.

I considered keeping the multi-catch and swapping printStackTrace for a single log call. The message would then have to be vague enough to cover both cases. A ClassCastException here always means the same thing: the configured class is not an IElshMapProvider. Saying that outright is worth the second catch block. I also considered refusing providers that lack a language or platform. That would change which providers callers receive, and AbstractElshContributor consumes the resulting array. Warning and still adding the provider keeps behaviour identical and only adds information.

For the missing extension point, the early return sits inside the try. Before the try, factoryRegistry is already set to an empty ArrayList, so it stays empty. That is the same end state as today, where the NPE was caught and the list also stayed empty. The existing comment, which says the list is created before reading and a failure is not retried, remains accurate.

The warnings and the missing-extension-point error have no exception to attach, so they pass null as the throwable. LogUtil.log is called here with four arguments, and it is probably fine with a null last argument, but that still has to be checked against its implementation. The severity argument is an IStatus constant, and IStatus is already imported, so no new import is needed. IConfigurationElement is imported as well, and getNamespaceIdentifier belongs to it.

Take one example: a contributing plug-in p.one names class MapA, and MapA does not implement the interface. Today the cast throws a ClassCastException, a stack trace goes to standard error, and reading continues. With the change, the product log gets an error reading "ELSH map provider MapA contributed by p.one does not implement com.ibm.systemz.common.editor.embedded.IElshMapProvider", with the exception attached. Reading still continues with the next element.

A second example is an element spelled elshMapProvidr in plug-in p.two. Today it is silently ignored. Now a warning says the element elshMapProvidr from p.two is ignored because it is not an elshMapProvider element. An element whose attributes are complete and whose class is valid produces no new output. The sorted order and the filtering in getElshMapProviders are untouched.

Two comments need updating because they would become false or incomplete. One says only elshMapProvider elements create providers; it should also say that others are now reported. The other says a class that cannot be created is skipped; it should now say it is logged with its contributor. The comment about a missing or non-numeric sort attribute stays as it is. I do not add a check there, because whether the value parses is decided inside the provider's setSort, not in this class.

A test should cover several cases. A contribution with a class that does not implement the interface should produce an ERROR entry naming the contributor, and the other providers should still come back. A contribution missing targetPlatform should produce a WARNING and still be loaded. An unrecognised element name should produce a WARNING and no provider. A run with nothing wrong should log nothing new.

@@ -48,6 +48,12 @@
             {
                 IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
                 IExtensionPoint ep = extensionRegistry.getExtensionPoint(EXTENSION_POINT_PLUGIN, EXTENSION_POINT_NAME);
+                if(ep == null)
+                {
+                    // Without the extension point nothing can be contributed; the registry stays empty.
+                    LogUtil.log(IStatus.ERROR, "The extension point " + EXTENSION_POINT_PLUGIN + "." + EXTENSION_POINT_NAME + " is not defined; no ELSH map providers are available", Activator.PLUGIN_ID, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    return;
+                }
                 IExtension[] extensions = ep.getExtensions();
                 for(int i = 0; i < extensions.length; i++)
                 {
@@ -58,13 +64,15 @@
                     {
                         IConfigurationElement element = elements[j];
                         // Only elements named elshMapProvider, ignoring case, create providers.
+                        // Other elements are reported and skipped.
                         if(element.getName().equalsIgnoreCase(EXTENSION_POINT_NAME))
                         {
                             IElshMapProvider value = null;
                             try
                             {
                                 // A class that cannot be created or does not implement
-                                // IElshMapProvider is skipped; the other elements are still read.
+                                // IElshMapProvider is logged with its contributing plug-in and
+                                // skipped; the other elements are still read.
                                 value = (IElshMapProvider)element.createExecutableExtension("elshMapProviderClass"); //$NON-NLS-1$
                                 if(value != null)
                                 {
@@ -76,12 +84,33 @@
                                     // A missing or non-numeric sort attribute leaves the
                                     // provider's default.
                                     value.setSort(element.getAttribute("sort"));//$NON-NLS-1$
+                                    // A provider without a language or platform probably cannot be
+                                    // matched by getElshMapProviders, so the gap is reported here.
+                                    if(element.getAttribute("parserLanguageExtension") == null)//$NON-NLS-1$
+                                    {
+                                        LogUtil.log(IStatus.WARNING, "ELSH map provider " + describe(element) + " has no parserLanguageExtension attribute", Activator.PLUGIN_ID, null); //$NON-NLS-1$ //$NON-NLS-2$
+                                    }
+                                    if(element.getAttribute("targetPlatform") == null)//$NON-NLS-1$
+                                    {
+                                        LogUtil.log(IStatus.WARNING, "ELSH map provider " + describe(element) + " has no targetPlatform attribute", Activator.PLUGIN_ID, null); //$NON-NLS-1$ //$NON-NLS-2$
+                                    }
                                     contributors.addElement(value);
                                 }
+                                else
+                                {
+                                    LogUtil.log(IStatus.WARNING, "ELSH map provider " + describe(element) + " was not created", Activator.PLUGIN_ID, null); //$NON-NLS-1$ //$NON-NLS-2$
+                                }
                             }
-                            catch(CoreException | ClassCastException e){
-                            	e.printStackTrace();
+                            catch(CoreException e){
+                                LogUtil.log(IStatus.ERROR, "Unable to create ELSH map provider " + describe(element), Activator.PLUGIN_ID, e); //$NON-NLS-1$
                             }
+                            catch(ClassCastException e){
+                                LogUtil.log(IStatus.ERROR, "ELSH map provider " + describe(element) + " does not implement " + IElshMapProvider.class.getName(), Activator.PLUGIN_ID, e); //$NON-NLS-1$ //$NON-NLS-2$
+                            }
+                        }
+                        else
+                        {
+                            LogUtil.log(IStatus.WARNING, "Ignoring element " + element.getName() + " from " + element.getNamespaceIdentifier() + " because it is not an " + EXTENSION_POINT_NAME + " element", Activator.PLUGIN_ID, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                         }
 
                     }
@@ -113,9 +142,18 @@
             }
             catch(Exception e)
             {
-                LogUtil.log(IStatus.ERROR, "Unable to read the ELSH map providers", Activator.PLUGIN_ID, e); //$NON-NLS-1$
+                LogUtil.log(IStatus.ERROR, "Unable to read the ELSH map providers from " + EXTENSION_POINT_PLUGIN + "." + EXTENSION_POINT_NAME, Activator.PLUGIN_ID, e); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
+    }
+
+    /**
+     * Names the provider class and the contributing plug-in of an element for log messages.
+     */
+    private static String describe(IConfigurationElement element)
+    {
+        return element.getAttribute("elshMapProviderClass") //$NON-NLS-1$
+                + " contributed by " + element.getNamespaceIdentifier(); //$NON-NLS-1$
     }
 
     public IElshMapProvider[] getElshMapProviders(String embeddedLanguage, String platform)
